Every branch of the actor factory's dispatch repeats the same construction step before calling that kind's setup method. The comment says every case follows the construct-then-configure pattern, but nothing enforces it. The accepted range of kinds also appears only in prose, so a caller that computes a kind, such as a stage number plus an offset, has nothing to check it against. I want construction to happen in exactly one place and the accepted bounds to be available as named values. The dispatch should do nothing but configure. Every kind that works today must return the same fully set-up actor.

Today `create` declares a local `actor` set to null and switches on `kind`. Each of the 49 cases, `KIND_0` through `KIND_48`, does three things. It assigns `new Actor()`, calls the matching `setupKindN`, and breaks. The default case sets `actor` back to null. The method ends by returning `actor`. The behaviour is correct, but the one shared step, construction, is written out 49 times. It sits beside the only step that really differs between cases.

The comment inside the switch promises that every case constructs and then configures, so the returned Actor has always had its setup run. That promise holds only because every case was copied by hand. A new case that forgets the construction line would call a setup method on null. A case that constructs but forgets the setup call would hand out a bare Actor. Neither mistake is caught by anything in the method's shape.

The range of valid kinds is also implicit. The class comment and the javadoc on `create` both say kinds 0 to 48, and the upper limit exists only as the last case label. Some callers compute the kind instead of writing a literal. One builds the stage banner from `GameCanvas.stage + 30`. Such callers have no named bound to compare against. They can only call and check for null, which the javadoc already requires of them.

I want to split the work in two. `create` will own the range check and the single construction. A private `configure(Actor, int)` will own the dispatch to setup methods. Each case in `configure` calls its setup method and returns true, and the default returns false. `create` returns the actor only when `configure` reports that it recognised the kind.

I considered a smaller version that keeps the switch inside `create` and deletes the 49 construction lines. It would still need the default branch to discard an Actor that was already built. It also gives no signal when a kind passes the range check but has no case. With `configure` returning a boolean, that case is explicit. An in-range kind without its own case yields null, never an Actor whose setup did not run. That is exactly the invariant the old comment described. A table of method references indexed by kind would be shorter again. But it depends on language features that the rest of this code does not use, and it changes the file's style far more than the problem calls for.

The range check comes first for a reason. Under the current lines, an unknown kind never reaches `new Actor()`: the default branch just leaves the local null. I want to keep that property, since the Actor constructor may well do real work. So `create` compares `kind` against the new `MIN_KIND` and `MAX_KIND` constants before constructing anything. An out-of-range kind returns null with no allocation, as it does now.

`MIN_KIND` is defined as `KIND_0` and `MAX_KIND` as `KIND_48`, not as bare numbers. The bounds then read as the first and last named kinds, and the connection is obvious when someone adds `KIND_49`. Both are public. A caller that computes a kind can test it against them, and no caller has to change. Nothing is renamed, and every existing `KIND_n` constant keeps its value.

The comments have to follow the new shape. The javadoc above the constants says that `create` pairs `KIND_n` with `setupKindn`. That pairing now happens in `configure`. Adding a kind also means moving `MAX_KIND` when the new kind lies past it, so the comment should say so. The javadoc on `create` mentions "a negative kind or one above 48". It should name the two bounds instead and note that no Actor is built for a rejected kind. The in-switch comment about construct-then-configure no longer belongs in the switch, because the switch no longer constructs. Its promise is now kept by the structure of `create`. The default-branch comment changes to say that `create` turns the false result into null.

The class-level comment still holds as written. `create` allocates an Actor and calls the setup method whose number equals the kind, for 0 to 48, returns null for anything else, and builds a new instance on every call. Nothing about ownership changes, and each call still produces its own object.

Take `create(27)`, which the menu map uses. In the current lines, case `KIND_27` constructs an Actor, calls `setupKind27`, breaks, and the method returns that Actor. In the new lines, 27 is not below `MIN_KIND` (0) or above `MAX_KIND` (48). So one Actor is constructed and passed to `configure`, which reaches case `KIND_27`, calls `setupKind27`, and returns true. `create` then returns the same configured Actor. The player's `create(22)` and the shadow's `create(6)` take the same path with their own setup methods.

Now take a computed kind that falls outside the range, for example `GameCanvas.stage + 30` with a stage of 19, giving 49. In the current lines, no case matches, the default sets `actor` to null, and null is returned without constructing anything. In the new lines, 49 is greater than `MAX_KIND`, so `create` returns null before the constructor runs. A negative value such as -1 fails the `MIN_KIND` comparison in the same way. The observable result is identical for both.

The only path that is truly new is a kind inside the bounds for which `configure` returns false. No such kind exists today, because every value from 0 to 48 has a case. That path is a guard for later growth, not a change in current results. If it is ever taken, one Actor is constructed and dropped. I accept that cost because the alternative is returning an object that was never set up.

A test should pin down three things. First, every kind from 0 to 48 returns a non-null Actor, and each call returns a distinct instance. Second, 49, -1 and large values such as `Integer.MAX_VALUE` return null. Third, `MIN_KIND` and `MAX_KIND` equal 0 and 48. If the test environment allows observing which setup method ran, it should also confirm that kind 30 reaches `setupKind30` and not a neighbour. That mistake is easy to make when every case is touched at once, and confirming that pairing is the main risk in this restructuring.

@@ -7,8 +7,9 @@
 
 class ObjectFactory {
     /**
-     * Each KIND_n constant equals n, and create pairs KIND_n with setupKindn. Adding a kind
-     * therefore means adding a constant, a setup method and a case together.
+     * Each KIND_n constant equals n, and configure pairs KIND_n with setupKindn. Adding a kind
+     * therefore means adding a constant, a setup method and a case together, and moving
+     * MAX_KIND if the new kind lies past it.
      */
     public static final int KIND_0 = 0;
     public static final int KIND_1 = 1;
@@ -60,216 +61,185 @@
     public static final int KIND_47 = 47;
     public static final int KIND_48 = 48;
 
+    /** Lowest kind that create accepts. */
+    public static final int MIN_KIND = KIND_0;
+
+    /** Highest kind that create accepts. */
+    public static final int MAX_KIND = KIND_48;
+
     /**
-     * Returns null rather than throwing for a negative kind or one above 48, so callers must check
-     * the result before use.
+     * Returns null rather than throwing for a kind below MIN_KIND or above MAX_KIND, so callers
+     * must check the result before use. No Actor is constructed for such a kind.
      */
     public static Actor create(int kind) {
-        Actor actor = null;
-        switch (kind) {
-            // Every case follows the same pattern, construct then configure, so the returned Actor
-            // has always had its setup method run.
-            case KIND_0:
-                actor = new Actor();
-                actor.setupKind0();
-                break;
-            case KIND_1:
-                actor = new Actor();
-                actor.setupKind1();
-                break;
-            case KIND_2:
-                actor = new Actor();
-                actor.setupKind2();
-                break;
-            case KIND_3:
-                actor = new Actor();
-                actor.setupKind3();
-                break;
-            case KIND_4:
-                actor = new Actor();
-                actor.setupKind4();
-                break;
-            case KIND_5:
-                actor = new Actor();
-                actor.setupKind5();
-                break;
-            case KIND_6:
-                actor = new Actor();
-                actor.setupKind6();
-                break;
-            case KIND_7:
-                actor = new Actor();
-                actor.setupKind7();
-                break;
-            case KIND_8:
-                actor = new Actor();
-                actor.setupKind8();
-                break;
-            case KIND_9:
-                actor = new Actor();
-                actor.setupKind9();
-                break;
-            case KIND_10:
-                actor = new Actor();
-                actor.setupKind10();
-                break;
-            case KIND_11:
-                actor = new Actor();
-                actor.setupKind11();
-                break;
-            case KIND_12:
-                actor = new Actor();
-                actor.setupKind12();
-                break;
-            case KIND_13:
-                actor = new Actor();
-                actor.setupKind13();
-                break;
-            case KIND_14:
-                actor = new Actor();
-                actor.setupKind14();
-                break;
-            case KIND_15:
-                actor = new Actor();
-                actor.setupKind15();
-                break;
-            case KIND_16:
-                actor = new Actor();
-                actor.setupKind16();
-                break;
-            case KIND_17:
-                actor = new Actor();
-                actor.setupKind17();
-                break;
-            case KIND_18:
-                actor = new Actor();
-                actor.setupKind18();
-                break;
-            case KIND_19:
-                actor = new Actor();
-                actor.setupKind19();
-                break;
-            case KIND_20:
-                actor = new Actor();
-                actor.setupKind20();
-                break;
-            case KIND_21:
-                actor = new Actor();
-                actor.setupKind21();
-                break;
-            case KIND_22:
-                actor = new Actor();
-                actor.setupKind22();
-                break;
-            case KIND_23:
-                actor = new Actor();
-                actor.setupKind23();
-                break;
-            case KIND_24:
-                actor = new Actor();
-                actor.setupKind24();
-                break;
-            case KIND_25:
-                actor = new Actor();
-                actor.setupKind25();
-                break;
-            case KIND_26:
-                actor = new Actor();
-                actor.setupKind26();
-                break;
-            case KIND_27:
-                actor = new Actor();
-                actor.setupKind27();
-                break;
-            case KIND_28:
-                actor = new Actor();
-                actor.setupKind28();
-                break;
-            case KIND_29:
-                actor = new Actor();
-                actor.setupKind29();
-                break;
-            case KIND_30:
-                actor = new Actor();
-                actor.setupKind30();
-                break;
-            case KIND_31:
-                actor = new Actor();
-                actor.setupKind31();
-                break;
-            case KIND_32:
-                actor = new Actor();
-                actor.setupKind32();
-                break;
-            case KIND_33:
-                actor = new Actor();
-                actor.setupKind33();
-                break;
-            case KIND_34:
-                actor = new Actor();
-                actor.setupKind34();
-                break;
-            case KIND_35:
-                actor = new Actor();
-                actor.setupKind35();
-                break;
-            case KIND_36:
-                actor = new Actor();
-                actor.setupKind36();
-                break;
-            case KIND_37:
-                actor = new Actor();
-                actor.setupKind37();
-                break;
-            case KIND_38:
-                actor = new Actor();
-                actor.setupKind38();
-                break;
-            case KIND_39:
-                actor = new Actor();
-                actor.setupKind39();
-                break;
-            case KIND_40:
-                actor = new Actor();
-                actor.setupKind40();
-                break;
-            case KIND_41:
-                actor = new Actor();
-                actor.setupKind41();
-                break;
-            case KIND_42:
-                actor = new Actor();
-                actor.setupKind42();
-                break;
-            case KIND_43:
-                actor = new Actor();
-                actor.setupKind43();
-                break;
-            case KIND_44:
-                actor = new Actor();
-                actor.setupKind44();
-                break;
-            case KIND_45:
-                actor = new Actor();
-                actor.setupKind45();
-                break;
-            case KIND_46:
-                actor = new Actor();
-                actor.setupKind46();
-                break;
-            case KIND_47:
-                actor = new Actor();
-                actor.setupKind47();
-                break;
-            case KIND_48:
-                actor = new Actor();
-                actor.setupKind48();
-                break;
-            // Unknown kinds land here and yield null.
-            default:
-                actor = null;
-                break;
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            return null;
+        }
+        Actor actor = new Actor();
+        if (!configure(actor, kind)) {
+            // A kind inside the range with no case of its own; never hand out an Actor whose
+            // setup method has not run.
+            return null;
         }
         return actor;
     }
+
+    /**
+     * Runs the setup method that belongs to kind on a freshly constructed actor. Returns true
+     * when kind has a case, and false otherwise, leaving actor untouched.
+     */
+    private static boolean configure(Actor actor, int kind) {
+        switch (kind) {
+            case KIND_0:
+                actor.setupKind0();
+                return true;
+            case KIND_1:
+                actor.setupKind1();
+                return true;
+            case KIND_2:
+                actor.setupKind2();
+                return true;
+            case KIND_3:
+                actor.setupKind3();
+                return true;
+            case KIND_4:
+                actor.setupKind4();
+                return true;
+            case KIND_5:
+                actor.setupKind5();
+                return true;
+            case KIND_6:
+                actor.setupKind6();
+                return true;
+            case KIND_7:
+                actor.setupKind7();
+                return true;
+            case KIND_8:
+                actor.setupKind8();
+                return true;
+            case KIND_9:
+                actor.setupKind9();
+                return true;
+            case KIND_10:
+                actor.setupKind10();
+                return true;
+            case KIND_11:
+                actor.setupKind11();
+                return true;
+            case KIND_12:
+                actor.setupKind12();
+                return true;
+            case KIND_13:
+                actor.setupKind13();
+                return true;
+            case KIND_14:
+                actor.setupKind14();
+                return true;
+            case KIND_15:
+                actor.setupKind15();
+                return true;
+            case KIND_16:
+                actor.setupKind16();
+                return true;
+            case KIND_17:
+                actor.setupKind17();
+                return true;
+            case KIND_18:
+                actor.setupKind18();
+                return true;
+            case KIND_19:
+                actor.setupKind19();
+                return true;
+            case KIND_20:
+                actor.setupKind20();
+                return true;
+            case KIND_21:
+                actor.setupKind21();
+                return true;
+            case KIND_22:
+                actor.setupKind22();
+                return true;
+            case KIND_23:
+                actor.setupKind23();
+                return true;
+            case KIND_24:
+                actor.setupKind24();
+                return true;
+            case KIND_25:
+                actor.setupKind25();
+                return true;
+            case KIND_26:
+                actor.setupKind26();
+                return true;
+            case KIND_27:
+                actor.setupKind27();
+                return true;
+            case KIND_28:
+                actor.setupKind28();
+                return true;
+            case KIND_29:
+                actor.setupKind29();
+                return true;
+            case KIND_30:
+                actor.setupKind30();
+                return true;
+            case KIND_31:
+                actor.setupKind31();
+                return true;
+            case KIND_32:
+                actor.setupKind32();
+                return true;
+            case KIND_33:
+                actor.setupKind33();
+                return true;
+            case KIND_34:
+                actor.setupKind34();
+                return true;
+            case KIND_35:
+                actor.setupKind35();
+                return true;
+            case KIND_36:
+                actor.setupKind36();
+                return true;
+            case KIND_37:
+                actor.setupKind37();
+                return true;
+            case KIND_38:
+                actor.setupKind38();
+                return true;
+            case KIND_39:
+                actor.setupKind39();
+                return true;
+            case KIND_40:
+                actor.setupKind40();
+                return true;
+            case KIND_41:
+                actor.setupKind41();
+                return true;
+            case KIND_42:
+                actor.setupKind42();
+                return true;
+            case KIND_43:
+                actor.setupKind43();
+                return true;
+            case KIND_44:
+                actor.setupKind44();
+                return true;
+            case KIND_45:
+                actor.setupKind45();
+                return true;
+            case KIND_46:
+                actor.setupKind46();
+                return true;
+            case KIND_47:
+                actor.setupKind47();
+                return true;
+            case KIND_48:
+                actor.setupKind48();
+                return true;
+            // Kinds without a case land here, so create yields null.
+            default:
+                return false;
+        }
+    }
 }
